The day-count and date checks on the event details screen compare against the clock as the test reads it after the screen has loaded. The screen, and probably the local server that places the events, read the clock a little earlier. If an hour boundary matching the event time, or midnight, falls between those readings, the tests fail for a reason that has nothing to do with the app.

The checks should accept exactly the values that those clock readings allow, and no wider range. The past event should also have its header date checked, as the upcoming one already does.

Both header tests work out their expectations from "now". The private helper `days(int, String)` builds the event time from `LocalDate.now().plusDays(daysFromToday)` and the given time of day. It then takes `Math.abs(Duration.between(LocalDateTime.now(), event).toDays())`. The date assertion in `showsTheEventAndItsSalesPerSection` formats `LocalDate.now().plusDays(12)` with the pattern dd-MMM-yyyy. Every one of these clock reads happens after `open` has returned. By then the screen has already computed its count and its date, and the server has probably already placed the event relative to its own today.

That makes the tests depend on timing. Suppose the 101 screen opens at 19:59:59.9 on some day D. The event sits at D+12 20:00, so the screen counts 12 days 0 h 0 min 0.1 s and shows 12. If the test reads the clock at 20:00:00.1, the helper sees 11 days 23 h 59 min 59.9 s and expects 11. The assertion fails even though the screen is correct.

Midnight is worse. The event date itself is "today plus twelve", so if the server places the event just before midnight and the test computes just after, the expected date and the count both move by a day. The same holds for event 103, which sits ten days back at 16:00: an hour boundary at 16:00 or at midnight can break it in the same way.

The weakness is that the test takes one clock reading and treats it as the moment everything happened. It would be wrong to loosen the check to "any number near the expected one", because that would hide a screen that is off by one for real reasons. What I want is to bracket the moment instead. I read `LocalDateTime.now()` just before `open` and again just after it. The server and the screen both read the clock somewhere in between. So the allowed values are exactly those produced when the event is placed from either reading and the days are counted from either reading.

For the day count that gives four combinations at most. `Duration.toDays` truncates toward zero, and for a fixed event it only moves one way as the counting moment advances. With a bracket of a fraction of a second, the endpoints therefore cover everything in between. The new `days(before, after, daysFromToday, time)` returns the set of those values. It takes the event date from `placed.toLocalDate().plusDays(daysFromToday)` for each reading and counts from each reading. For the header date only the placing day matters, so `dates(before, after, daysFromToday)` yields one or two formatted strings. It keeps the default locale, as the existing comment says the app's formatter does.

I considered retrying the assertion or waiting until the clock is safely away from a boundary. Waiting would slow every run and still depend on guessing how long loading takes. Retrying against a fresh `now` would not help, because the screen's value is fixed once it is drawn. Bracketing costs two clock reads and keeps the check exact whenever no boundary is crossed, since then all combinations agree.

A failing `assertTrue` on `contains` would only say that the condition is false, so I add a small `assertOneOf` that names the allowed set and the shown text in its message. This needs the static import of `assertTrue` and the imports of `Set` and `LinkedHashSet`. `LinkedHashSet` keeps the order in which the values were found, which makes that message easier to read.

In `showsTheEventAndItsSalesPerSection`, `before` is read just before `open("101")` and `after` just after. The date check becomes `assertOneOf(dates(before, after, 12), ...)` and the day check becomes `assertOneOf(days(before, after, 12, "20:00:00"), ...)`. The comment that called the date "worked out from today" now also says it copes with a day ending during loading, and the locale remark moves to the helper. Reading `after` right after `open` is enough, because `open` waits until `tvName` is filled, so the header, including the count, has been drawn by then.

`pastEventCountsDaysAgo` gets the same bracket around `open("103")` and uses the set-based day check for -10 days at 16:00. It also gains a date assertion, `dates(before, after, -10)`. Until now that test only looked at the title and the count, so a screen that showed the wrong date for past events would pass. The expected date follows from the same data the count already relies on: 103 lies ten days back, and the header uses dd-MMM-yyyy, as the 101 check pins down.

A tolerance that is too generous is a risk in itself, so the helper needs its own test with fixed instants, independent of the real clock. Across the event's hour, reading at 2024-03-01 19:59:59 and two seconds later for an event twelve days ahead at 20:00 gives 12 days 0 h 0 min 1 s and then 11 days 23 h 59 min 59 s. The set must be exactly {12, 11}.

Across midnight, reading at 23:59:59 and 00:00:01, the placement from the first reading puts the event on 2024-03-13 20:00, which is 11 days away from both readings. The placement from the second puts it on 2024-03-14 20:00, which is 12 days away from both. The set is exactly {11, 12}. With both readings at the same instant, 2024-03-11 12:00, and the event ten days back at 16:00, the distance is minus 9 days 20 hours. Truncation toward zero and the absolute value give a single allowed count, 9. That last case proves that a bracket of zero width stays as strict as a single reading.

Nothing outside the header checks changes. `open` keeps its signature and behaviour, so the other screen tests that call `EventDetailsActivityTest.open` with an event id are unaffected. The sales rows, the progress bar, the sold and amount fields, the intent tests and the failed-load test keep their checks. The class comment's description, header fields and a day count measured from now, still holds. `LocalDate` stays in use through `LocalDate.of` in the new test, so no import becomes dead.

@@ -13,6 +13,7 @@
 import static com.example.boletosexpress.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsActivityTest {
@@ -57,29 +60,53 @@
     }
 
     /**
-     * Works out the expected day count the same way for future and past events: whole days between
-     * now and the event time, without the sign. For example, an event 12 days ahead at 20:00,
-     * checked at 21:00, is 11 days 23 hours away, so toDays gives 11.
+     * Works out the day counts the screen may show, the same way for future and past events: whole
+     * days between a clock reading and the event time, without the sign. The event is placed and
+     * the days are counted somewhere between the readings before and after, so every combination of
+     * the two is allowed. For example, an event 12 days ahead at 20:00, opened at 19:59:59 and
+     * checked at 20:00:01, may show 12 or 11. With no boundary in between, only one count remains.
      */
-    private static String days(int daysFromToday, String time) {
-        LocalDateTime event = LocalDateTime.of(LocalDate.now().plusDays(daysFromToday), LocalTime.parse(time));
-        return String.valueOf(Math.abs(Duration.between(LocalDateTime.now(), event).toDays()));
+    private static Set<String> days(LocalDateTime before, LocalDateTime after, int daysFromToday, String time) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (LocalDateTime placed : new LocalDateTime[]{before, after}) {
+            LocalDateTime event = LocalDateTime.of(placed.toLocalDate().plusDays(daysFromToday), LocalTime.parse(time));
+            for (LocalDateTime counted : new LocalDateTime[]{before, after}) {
+                allowed.add(String.valueOf(Math.abs(Duration.between(counted, event).toDays())));
+            }
+        }
+        return allowed;
+    }
+
+    /** The header dates the screen may show, for the same reason: the day can end between readings. */
+    private static Set<String> dates(LocalDateTime before, LocalDateTime after, int daysFromToday) {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (LocalDateTime placed : new LocalDateTime[]{before, after}) {
+            // It uses the default locale, the same as the app's formatter.
+            allowed.add(placed.toLocalDate().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())));
+        }
+        return allowed;
+    }
+
+    /** Names both the allowed values and the shown text when they do not match. */
+    private static void assertOneOf(Set<String> allowed, String actual) {
+        assertTrue("expected one of " + allowed + " but was " + actual, allowed.contains(actual));
     }
 
     @Test
     public void showsTheEventAndItsSalesPerSection() {
+        LocalDateTime before = LocalDateTime.now();
         EventDetailsActivity activity = open("101");
+        LocalDateTime after = LocalDateTime.now();
         assertEquals("Rock Night", text(activity, R.id.tvName));
         assertEquals("Av. Reforma 100, Mexico City", text(activity, R.id.tvVenue));
-        // The expected date is worked out from today, so the test passes on any day. It uses the
-        // default locale, the same as the app's formatter.
-        assertEquals(LocalDate.now().plusDays(12).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())),
-                text(activity, R.id.tvDateTime));
+        // The expected date is worked out from today, so the test passes on any day, including one
+        // that ends while the screen is opening.
+        assertOneOf(dates(before, after, 12), text(activity, R.id.tvDateTime));
         assertEquals("69", text(activity, R.id.tvSold));
         // The amount is shown with a dollar sign, a space and two decimals.
         assertEquals("$ 2200.00", text(activity, R.id.tvAmount));
         assertEquals("Days remaining", text(activity, R.id.tvDaysTitle));
-        assertEquals(days(12, "20:00:00"), text(activity, R.id.tvDays));
+        assertOneOf(days(before, after, 12, "20:00:00"), text(activity, R.id.tvDays));
         // The list's progress bar has to be hidden once the rows have arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.pbList).getVisibility());
         RecyclerView details = activity.findViewById(R.id.rvList);
@@ -91,10 +118,29 @@
 
     @Test
     public void pastEventCountsDaysAgo() {
+        LocalDateTime before = LocalDateTime.now();
         EventDetailsActivity activity = open("103");
+        LocalDateTime after = LocalDateTime.now();
+        // The header date of a past event lies before today, in the same format as an upcoming one.
+        assertOneOf(dates(before, after, -10), text(activity, R.id.tvDateTime));
         assertEquals("Days ago", text(activity, R.id.tvDaysTitle));
         // A past event shows the day count without a sign, and the title changes to Days ago.
-        assertEquals(days(-10, "16:00:00"), text(activity, R.id.tvDays));
+        assertOneOf(days(before, after, -10, "16:00:00"), text(activity, R.id.tvDays));
+    }
+
+    @Test
+    public void allowedDayCountsFollowOnlyTheClockReadings() {
+        // Across the event's hour only the counting moment differs: 12 days 0 h 0 min 1 s from the
+        // first reading, 11 days 23 h 59 min 59 s from the second.
+        LocalDateTime hour = LocalDate.of(2024, 3, 1).atTime(19, 59, 59);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("12", "11")), days(hour, hour.plusSeconds(2), 12, "20:00:00"));
+        // Across midnight the event moves to the next date: placed from the first reading it is 11
+        // days away from either reading, placed from the second it is 12 days away.
+        LocalDateTime midnight = LocalDate.of(2024, 3, 1).atTime(23, 59, 59);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("11", "12")), days(midnight, midnight.plusSeconds(2), 12, "20:00:00"));
+        // Readings at the same moment allow one count: 9 days 20 hours after the event gives 9.
+        LocalDateTime noon = LocalDate.of(2024, 3, 11).atTime(12, 0);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("9")), days(noon, noon, -10, "16:00:00"));
     }
 
     @Test
